Whoever uses the media loader can narrow a query to one bucket, but not to a period of time. A picker that wants only the photos from one trip has to page through everything and discard entries itself, which leaves pages short or empty.

Let the loader be told a start and an end time in milliseconds, either of which may be left open, and have the selection it supplies cover only media last modified in that window. Refuse negative times and an end that is not after its start. With no window set, the selection and its arguments must stay exactly as today.

The loader describes a media query in pieces, and the only thing a caller can vary is the bucket id. `buildSelection` opens with `media_type=?`, joins in the mime and size conditions, and adds `bucket_id=?` unless the id is -1. Nothing in that clause speaks about time, so a caller that wants a period has to take every row and throw most of them away.

Throwing rows away afterwards goes badly with paging. The page loader asks for a fixed `limit` at an offset of `(offset - 1) * limit`, and only then hands each row to `toLocalMedia`. If I reject rows outside the period there, a page of 60 could come back with 3 entries or none, and the receiving side could take that for the end of the list. The condition therefore belongs in the WHERE clause, where limit and offset count only rows that qualify.

The next question is how the caller states the period. The page loader calls `buildSelection` and `buildSelectionArgs` with just the bucket id, and those calls must keep compiling and meaning what they mean. A new parameter on either method would not reach them. I keep the window as state on the loader, set through `setModifiedWindow`, and let `buildSelection` pick it up. A caller that never sets it is unaffected.

The obvious way to write the condition is with more `?` placeholders, the way the bucket is handled. I decide against it. The selection and its arguments come from two separate calls, and the work is submitted to `TaskTracker`, so those calls probably run on a different thread from the one that sets the window. If the window changed between them, the number of placeholders and the number of arguments would disagree and the query would fail. That is a poor trade for style.

Both ends of the window are `long` values, so writing them into the clause as digits is safe: no text supplied by a caller gets into the SQL. It also means `buildSelectionArgs` keeps returning one argument for -1 and two otherwise, whatever the window is. The comment there gains a sentence saying why the window is missing from the arguments, because the next reader would otherwise suspect an omission.

There is still a smaller race, within a single `buildSelection` call. With two separate fields for start and end, a reader could see the new start beside the old end. I hold both in one small immutable object, `ModifiedWindow`, behind a volatile field, and `buildSelection` reads that field once into a local. Each clause then reflects one complete window or none.

Units need care. Callers on Android normally hold milliseconds, while the `date_modified` column of the media store counts whole seconds. I take milliseconds at the API and convert inside. The start is inclusive and the end exclusive, so consecutive windows, say one per month, neither overlap nor leave a gap.

Plain division would get the rounding wrong. A start of 1500 would become 1, which admits a row stamped at second 1, that is 1000 ms, before the window opens. Rounding up gives 2, which is correct. The exclusive end also rounds up: 3000 becomes 3 and keeps second 2 but not 3, while 3001 becomes 4 and keeps second 3, since 3000 is below 3001. One helper serves both ends, and it uses the quotient and remainder instead of adding 999, so it cannot overflow near `Long.MAX_VALUE`.

Take bucket 42 with a window from 1500 to 3000, and write M and S for the mime and size conditions. Assuming the join simply concatenates its parts, the present lines give `(media_type=?M) AND bucket_id=? AND S`, and there is no way to ask for less. The new lines give `((media_type=?M) AND bucket_id=? AND S) AND date_modified>=2 AND date_modified<3`, still with two arguments. For id -1 with only a start of 1500, the result is `((media_type=?M) AND S) AND date_modified>=2` with one argument.

The outer parentheses are deliberate. The size condition is spliced in at the end without brackets of its own, and its text comes from `getSizeCondition`. Should it ever hold a top-level OR, a bare AND after it would bind to the last alternative only, and rows outside the window would slip through. Wrapping the whole existing clause removes that dependency. When no window is set I return the joined string untouched, with no wrapping, so today's text is preserved character for character.

For an open end I use -1, exposed as `UNBOUNDED`, which follows the convention the file already has for "all buckets". Opening both ends clears the window, so there is no need for a second method to undo the first. Any other negative value throws `IllegalArgumentException`, and so does an end at or before the start. Such a window could only produce an empty gallery, and failing at the setter points to the mistake far better. Validation happens before the field is assigned, so a refused call leaves the previous window in force.

Two effects deserve a line in the documentation. A row with no modification date fails any comparison in SQL, so it disappears as soon as a window is set. And changing the window between pages makes the next offset count against a different set of rows, so the caller has to start again from the first page. I could not quietly correct that from inside the loader, because each page is its own query.

Albums are the part I am less sure of. The page loader takes its clause from `buildSelection`, so pages are covered. The album task receives this same loader, but whether it takes its clause from the same method still has to be checked. If it does not, album counts would go on covering all dates while the pages are narrowed. For that reason the documentation promises only what `buildSelection` produces.

A test should pin the unset case first: the selection for -1 and for a real bucket equals what it is now, and equals it again after a window is set and then opened at both ends. Next come the start-only, end-only and two-ended clauses, with 1500, 3000 and 3001 to fix the rounding. It should check that the argument count is one or two regardless of the window, and that -2, or an end equal to its start, throws and leaves the earlier window working.

@@ -3,7 +3,8 @@
  * entry. Album loads and page loads are both submitted to TaskTracker as task objects, which
  * receive this loader and the executor or navigator. buildSelection, buildSelectionArgs and
  * getSortOrder supply a WHERE clause, its matching arguments and a sort order. toLocalMedia
- * rejects unsuitable rows by returning null instead of an entry.
+ * rejects unsuitable rows by returning null instead of an entry. setModifiedWindow narrows the
+ * WHERE clause to media last modified within a period of time.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public final class LocalMediaLoader extends MediaLoaderBase {
+    /**
+     * Stands for an open end in setModifiedWindow.
+     */
+    public static final long UNBOUNDED = -1;
+
+    // Null while no window is set. Both ends live in one immutable object, so a load running on
+    // another thread never combines the start of one window with the end of another.
+    private volatile ModifiedWindow modifiedWindow;
+
     public LocalMediaLoader(Context context, PictureSelectionState state) {
         super(context, state);
     }
@@ -21,6 +31,32 @@
     @Override
     public final void loadAlbums(MediaStoreExecutor mediaStoreExecutor) {
         TaskTracker.submit(new MediaLoadTask(0, this, mediaStoreExecutor));
+    }
+
+    /**
+     * Narrows every selection built from now on to media last modified at or after fromMillis and
+     * before untilMillis, both in milliseconds since the epoch. Either end may be UNBOUNDED, and
+     * passing UNBOUNDED for both removes the window.
+     *
+     * Media without a modification date is left out while a window is set. Page offsets count only
+     * the media inside the window, so after changing it, paging has to start again from the first
+     * page.
+     *
+     * @throws IllegalArgumentException if an end is negative but not UNBOUNDED, or if the window
+     *                                  does not end after it starts; the previous window then stays
+     */
+    public final void setModifiedWindow(long fromMillis, long untilMillis) {
+        if (fromMillis < UNBOUNDED || untilMillis < UNBOUNDED) {
+            throw new IllegalArgumentException(
+                    "Negative time in window: " + fromMillis + " to " + untilMillis);
+        }
+        boolean hasStart = fromMillis != UNBOUNDED;
+        boolean hasEnd = untilMillis != UNBOUNDED;
+        if (hasStart && hasEnd && untilMillis <= fromMillis) {
+            throw new IllegalArgumentException(
+                    "Window must end after it starts: " + fromMillis + " to " + untilMillis);
+        }
+        modifiedWindow = hasStart || hasEnd ? new ModifiedWindow(fromMillis, untilMillis) : null;
     }
 
     @Override
@@ -32,6 +68,9 @@
     /**
      * j is a bucket id, and -1 means all buckets; that case leaves out the bucket_id placeholder,
      * so the arguments from buildSelectionArgs for the same j must match it.
+     *
+     * A window from setModifiedWindow is added as a further condition. Its times are written into
+     * the clause as numbers, so it never changes the number of placeholders.
      */
     public final String buildSelection(long j) {
         prepare();
@@ -40,16 +79,23 @@
         String mimeCondition = getMimeCondition();
         StringBuilder sb = new StringBuilder("(");
         sb.append("media_type=?");
+        String selection;
         if (j == -1) {
-            return BackpressureLossStrategy.join(sb, mimeCondition, ") AND ", sizeCondition);
-        }
-        return BackpressureLossStrategy.join(sb, mimeCondition, ") AND bucket_id=? AND ", sizeCondition);
+            selection = BackpressureLossStrategy.join(sb, mimeCondition, ") AND ", sizeCondition);
+        } else {
+            selection = BackpressureLossStrategy.join(sb, mimeCondition, ") AND bucket_id=? AND ", sizeCondition);
+        }
+        // Read the field once: another thread may replace or remove the window meanwhile.
+        ModifiedWindow window = modifiedWindow;
+        return window == null ? selection : window.narrow(selection);
     }
 
     public final String[] buildSelectionArgs(long j) {
         config.getClass();
         // Returns one argument for -1 and two otherwise, matching the one or two ? placeholders
-        // from buildSelection; the first argument binds media_type to 1.
+        // from buildSelection; the first argument binds media_type to 1. The modified window has no
+        // argument here, because selection and arguments are fetched in separate calls and a window
+        // set between them would leave the two out of step.
         return j == -1 ? new String[]{String.valueOf(1)} : new String[]{String.valueOf(1), u10.G(Long.valueOf(j))};
     }
 
@@ -178,4 +224,40 @@
         }
         return null;
     }
+
+    /**
+     * A period of time in the whole seconds that the date_modified column uses. The start is
+     * inclusive and the end exclusive; at least one of them is set.
+     */
+    private static final class ModifiedWindow {
+        private final long fromSeconds;
+        private final long untilSeconds;
+
+        ModifiedWindow(long fromMillis, long untilMillis) {
+            this.fromSeconds = toSeconds(fromMillis);
+            this.untilSeconds = toSeconds(untilMillis);
+        }
+
+        // Rounds up, which is right for both ends: the first whole second at or after the start is
+        // the first one inside, and the first at or after the end is the first one outside.
+        private static long toSeconds(long millis) {
+            if (millis == UNBOUNDED) {
+                return UNBOUNDED;
+            }
+            return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        }
+
+        String narrow(String selection) {
+            // The parentheses keep an OR inside the given selection from escaping the window.
+            StringBuilder sb = new StringBuilder("(");
+            sb.append(selection).append(")");
+            if (fromSeconds != UNBOUNDED) {
+                sb.append(" AND date_modified>=").append(fromSeconds);
+            }
+            if (untilSeconds != UNBOUNDED) {
+                sb.append(" AND date_modified<").append(untilSeconds);
+            }
+            return sb.toString();
+        }
+    }
 }
